The request sweep only checks what a call sends. It never checks that the methods are declared the way the sweep assumes. A value parameter without @Query throws outside the collected failures and aborts the whole run. A key used twice in one method passes unnoticed. A method with no callback or two callback-like parameters shows up only as an odd invocation error. The failure list also comes out in a different order from run to run.

I want each declaration fault reported by name in one list, and the sweep's report to read the same on every run.

The present test walks the declared methods of zzcRequestManager, keeps the public static ones, builds arguments from each parameter type and invokes the method. It then compares the echoed request line with the @NetRequest path and the echoed fields with "key=value" strings built from each parameter's @Query. Its mistakes are collected into the wrong list, so one run reports everything. The exception is the parts that happen before the try.

The clearest gap is the expected.add line. It calls params[i].getAnnotation(Query.class).value() directly. A comment there already admits that a missing annotation throws outside the try and fails the whole test. So one forgotten @Query on a String parameter stops the sweep with a bare NullPointerException. It names no method, and every other mismatch in that run goes unreported. That defeats the point of collecting failures.

A second gap is that the sweep trusts its own model of a request method. Any parameter type that isn't int, long, double, File or String is treated as the callback and handed the same Answer. A method with no such parameter, or with two, breaks that model. With two, invoke probably fails with a type mismatch, or the echo arrives twice on one Answer. With none, answer.echo() has nothing to wait for. Either way the report shows a raw exception rather than the actual fault. Keys used twice are worse: a method whose two String parameters both carry the key "id" expects [id=s0, id=s1]. The echo carries exactly that, so the sweep passes a method that can never send both values to the server correctly.

Then there is order. The loop uses getDeclaredMethods directly, and the comment above it concedes that the failure list may come out in a different order each run. That makes two reports hard to compare.

I mean to fix these together. I don't want to bolt more checks into the invoking loop. The declaration faults are static facts about the annotations and don't need a call at all. So they belong in a second test that reads the annotations and invokes nothing. That test, everyMethodDeclaresItsRequest, reports a missing @NetRequest and a value parameter without @Query. It reports a @Query key repeated within one method, and a callback count other than exactly one. Each fault becomes its own line with the same "name" + parameter count label the sweep uses, so the two reports line up.

Both tests need the same method list, so I pull the selection into a helper, requestMethods. It keeps the public static methods as the old loop did and sorts them by name and then by the text of the parameter type array. Sorting by name alone would leave overloads in arbitrary order. The type list breaks the tie deterministically. The sweep then iterates that list. Its count still counts exactly the public static methods, so the pinned 375 is unaffected. The comment about order becomes false and has to say the list is now sorted.

The two tests must agree on what counts as a callback, so I add an isField helper naming the five value types. The declaration test uses it to split value parameters from callbacks. The sweep keeps its explicit type ladder, because each branch builds a different argument. I considered rewriting the ladder around isField, but each branch still needs its own value, so that would only move the same five cases around. Both places list the same five types, so they classify a parameter the same way.

In the sweep I stop dereferencing the annotation blindly. If @Query is missing, the expected entry becomes "null=" plus the text. The echoed field can never match that, so the method lands in the wrong list with its name and the sweep goes on to the next method. The declaration test names the actual cause at the same time. This loosens nothing: a missing annotation still fails the run, only now as a report instead of an abort. The comment that promised an abort changes to match.

Take a method with parameters (String, callback) whose String lacks @Query. Today the loop reaches getAnnotation(Query.class).value() with a null annotation and the test dies with a NullPointerException. Nothing in wrong is printed. With the new lines, expected is ["null=s0"] and the echo shows the real field, so the sweep records "name2: POST /path [...] expected /path [null=s0]". The declaration test adds "name2: arg0 has no @Query", or the real parameter name if the class is compiled with parameter names. Now take a method with two String parameters both keyed "id" and one callback. Today it passes. With the new test it yields "name3: key id used twice", while the sweep still passes it, as the echo does match.

Edge cases: a method with no parameters at all gets "0 callbacks" from the declaration test. In the sweep it is still invoked and fails on the echo as before. A method missing @NetRequest still throws inside the try in the sweep and is reported from there. The declaration test now names it plainly as well. The new imports are Arrays, Comparator, HashSet and Set, all from the standard library. The file header comment gains a sentence for the second test, so it still describes what the file does.

@@ -2,7 +2,8 @@
  * Sweeps every public static method of zzcRequestManager by reflection and calls each one with
  * generated arguments. It compares the echoed request line and fields with the method's
  * @NetRequest path and @Query keys. Failures are collected rather than thrown, so one run lists
- * every mismatch.
+ * every mismatch. A second test reads the declarations themselves, without calling anything,
+ * and reports each method whose path, @Query keys or callback break what the sweep assumes.
  */
 package www.barkstars.app.manager;
 
@@ -19,7 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,12 +38,9 @@
     void everyMethodSendsItsOwnPathAndKeys() throws Exception {
         List<String> wrong = new ArrayList<>();
         int count = 0;
-        // getDeclaredMethods has no set order, so the order of the failure list can vary between
-        // runs.
-        for (Method method : zzcRequestManager.class.getDeclaredMethods()) {
-            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                continue;
-            }
+        // requestMethods sorts the methods, so the failure list comes out in the same order on
+        // every run.
+        for (Method method : requestMethods()) {
             count++;
             Parameter[] params = method.getParameters();
             Object[] args = new Object[params.length];
@@ -73,9 +75,10 @@
                     args[i] = answer;
                     continue;
                 }
-                // Every non-callback parameter is assumed to carry @Query; a missing one throws
-                // here, outside the try, and fails the whole test.
-                expected.add(params[i].getAnnotation(Query.class).value() + "=" + text);
+                // A parameter without @Query expects the key null, which no echo matches, so the
+                // method is reported below and everyMethodDeclaresItsRequest names the cause.
+                Query query = params[i].getAnnotation(Query.class);
+                expected.add((query == null ? null : query.value()) + "=" + text);
             }
             // Appending the parameter count tells overloads apart in the report.
             String name = method.getName() + method.getParameterTypes().length;
@@ -96,4 +99,59 @@
         assertEquals(375, count);
         assertTrue(wrong.isEmpty(), wrong.size() + " methods went wrong:\n" + String.join("\n", wrong));
     }
+
+    /**
+     * Every request method names a path, puts @Query on each value parameter with no key used
+     * twice, and takes exactly one callback, as the sweep above assumes.
+     */
+    @Test
+    void everyMethodDeclaresItsRequest() {
+        List<String> wrong = new ArrayList<>();
+        for (Method method : requestMethods()) {
+            String name = method.getName() + method.getParameterTypes().length;
+            if (method.getAnnotation(NetRequest.class) == null) {
+                wrong.add(name + ": no @NetRequest");
+            }
+            Set<String> keys = new HashSet<>();
+            int callbacks = 0;
+            for (Parameter param : method.getParameters()) {
+                if (!isField(param.getType())) {
+                    callbacks++;
+                    continue;
+                }
+                Query query = param.getAnnotation(Query.class);
+                if (query == null) {
+                    wrong.add(name + ": " + param.getName() + " has no @Query");
+                } else if (!keys.add(query.value())) {
+                    wrong.add(name + ": key " + query.value() + " used twice");
+                }
+            }
+            if (callbacks != 1) {
+                wrong.add(name + ": " + callbacks + " callbacks");
+            }
+        }
+        assertTrue(wrong.isEmpty(), wrong.size() + " methods went wrong:\n" + String.join("\n", wrong));
+    }
+
+    /**
+     * The public static methods of zzcRequestManager, sorted by name and then by parameter types,
+     * so each report lists its failures in the same order on every run.
+     */
+    private static List<Method> requestMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : zzcRequestManager.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) {
+                methods.add(method);
+            }
+        }
+        methods.sort(Comparator.comparing(Method::getName)
+                .thenComparing(method -> Arrays.toString(method.getParameterTypes())));
+        return methods;
+    }
+
+    /** Whether the sweep turns a parameter of this type into a field; any other is the callback. */
+    private static boolean isField(Class<?> type) {
+        return type == int.class || type == long.class || type == double.class || type == File.class
+                || type == String.class;
+    }
 }
